Posting a look uploads a full photo, but the screen that starts it learns nothing until the server answers. It cannot show how far the upload has got, cannot let the user stop it, and cannot ask whether one is still running. A stopped or replaced upload must also stay silent, not show up as a failed post. Callers that want it should be able to get upload progress as a whole percentage, with byte counts, without being flooded with updates. Existing callers and their listeners must keep working unchanged.

Today postImageEvaluations builds a multipart POST with the token header, the weather and occasion ids as decimal strings, the composition text and the photo file. It then registers one FutureCallback that turns the status code and body into a call on OnEvaluationPost. That listener has exactly two outcomes, a delivered Evaluation or an EvaluationError that may be null. Between starting the request and the callback there is no signal at all. For a photo this is the slowest request the class makes, and the caller has nothing to drive a progress bar with.

The only control a caller has over a running upload is indirect. Calling postImageEvaluations again cancels the pending future before starting a new one. There is no way to stop an upload without starting another, and no way to ask whether evaluationResponseFuture is still in flight. The field is private and is only ever replaced, never cleared.

The request chain already goes through Ion's request builder. That builder accepts an upload progress handler, a ProgressCallback whose onProgress receives the bytes written so far and the total. Ion runs that handler on the main thread, so a listener can touch views directly. This is the natural hook, and it needs only the ProgressCallback import from the Ion package the file already uses. I attach it right after setHeader, while the builder is still the plain request builder and before the multipart calls switch it to the multipart form. The multipart parameters, the file part and the endpoint stay as they are, so nothing the server sees changes.

The harder question is how the caller receives progress. Adding a method to OnEvaluationPost would break every class that implements it. MyLookActivity and the anonymous listener in the test case implement it, and the code probably cannot rely on default interface methods. So progress gets its own small listener interface, declared next to the others at the end of the class. A three-argument constructor takes it next to the OnEvaluationPost listener and delegates to the existing two-argument constructor. The two-argument call new EvaluationsRequest(this, this) still resolves to the same constructors it does today, and an instance built that way keeps the progress field null. The handler checks for null and does nothing, so those callers see no difference.

Raw byte counts alone would push work onto every caller, and onProgress can fire once per buffer written. For a photo of a few megabytes that can mean hundreds of main-thread calls. I therefore compute a whole percentage in a small static helper. It returns -1 when total is zero or negative, meaning unknown. It returns 0 for nothing sent, 100 once uploaded reaches total, and otherwise uploaded * 100 / total in long arithmetic, so large files cannot overflow. The anonymous ProgressCallback remembers the last percent it reported and only calls the listener when the percent changes. Each call to postImageEvaluations creates a fresh handler, so that memory starts at -1 for every upload and the first callback of a new upload always gets through.

With a known total of 2,000,000 bytes, callbacks at 10,000 and then 15,000 bytes both give 0 percent. The listener hears only the first, as (10000, 2000000, 0). A callback at 1,000,000 bytes gives 50 and is reported, and one at 2,000,000 gives 100 and is reported once. Today none of these reach the caller at all.

When the total is unknown, the percent stays -1 and would never change, so filtering on change would report only the first callback. For that case the handler reports every callback, since the byte count is then the only progress there is. The interface documents that percent is -1 in this situation and that, with a known total, it arrives once per percent reached. A caller can show an indeterminate bar for -1.

For stopping an upload I add cancelImageEvaluations. It cancels evaluationResponseFuture if there is one and sets the field to null, so a later postImageEvaluations sees no stale future. I also add isPostingImageEvaluations. It is true only while the future exists and is neither done nor cancelled, using the isDone and isCancelled methods that Ion's Future inherits from the standard Future. After cancelImageEvaluations the field is null, so it answers false. After the reply has arrived the future is done, so it also answers false.

Cancellation raises a reporting question that already exists in the current code. Depending on the Ion version, a cancelled future either drops its callback silently or completes it with a CancellationException. In the second case the present callback takes the e != null branch and calls onResultEvaluationErrorPost(null). A user who stopped the upload, or whose first upload was replaced by a second, would see a generic failure for something they did on purpose. I do not want the outcome to depend on the library's internals. So the callback now returns early when the exception is a CancellationException, imported from java.util.concurrent. Every other exception still reports a null error as before. The comment above the status checks says so, and the cancel method documents that neither listener hears about a cancelled upload.

I considered moving cancellation into the constructor's listener instead, for example a third outcome on OnEvaluationPost. That has the same compatibility problem as adding the progress method. A cancel is also always started by the caller, which already knows it happened. Silence is the simpler contract.

The status handling is untouched. A 200 with success true still delivers the evaluation. A 422 with success false still delivers the server's error details. Any other status, a missing body or a non-cancellation exception still delivers null. getPreferredEvaluations and patchFavorite are not part of this work and keep their own futures and listeners.

The comments have to follow the code. The class header gains a sentence on upload progress and stopping an upload. The first constructor's comment currently says the two constructors below bind their methods the same way. It now has to mention the progress constructor that follows, and say that an instance built with it reports no progress. The postImageEvaluations comment gains a line on progress and on how to stop the upload.

A test should pin down the helper's values. Total 0 or -1 gives -1, uploaded 0 gives 0, half the total gives 50, and uploaded at or past total gives 100. It should also check that a sequence of callbacks within the same percent reaches the listener only once, while with an unknown total every callback reaches it. With a stubbed listener it should check that cancelImageEvaluations leaves isPostingImageEvaluations false and that no error callback follows. It should also check that an instance built with the two-argument constructor still posts without touching a progress listener.

@@ -5,7 +5,8 @@
  * method starts an asynchronous request, and its callback turns the status code, the exception and
  * the body into one listener call. Each request kind keeps its own Future field, so calling the
  * same method again cancels the request still pending from the previous call, while different
- * kinds run independently.
+ * kinds run independently. A photo upload can also report its progress to an optional listener
+ * and can be stopped on its own; a stopped or replaced upload reports nothing to its listener.
  */
 package br.stella.request;
 
@@ -20,9 +21,11 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class EvaluationsRequest {
 
@@ -30,20 +33,32 @@
     private OnEvaluationPost onEvaluationPost;
     private OnEvaluationPreferred onEvaluationPreferred;
     private OnFavoriteEvaluation onFavoriteEvaluation;
+    private OnEvaluationPostProgress onEvaluationPostProgress;
     private Future<Response<EvaluationPreferred>> evaluationPreferredResponseFuture;
     private Future<Response<EvaluationPreferred>> favoriteResponseFuture;
     private Future<Response<EvaluationPost>> evaluationResponseFuture;
 
     /**
      * Only the listener given here is stored and the other listener fields stay null, so this
-     * instance is meant for postImageEvaluations alone; the two constructors below bind their
-     * methods the same way.
+     * instance is meant for postImageEvaluations alone and reports no upload progress. The
+     * constructor that follows adds a progress listener, and the two after it bind their methods
+     * the same way.
      */
     public EvaluationsRequest(Context context, OnEvaluationPost onEvaluationPost) {
         this.context = context;
         this.onEvaluationPost = onEvaluationPost;
     }
 
+    /**
+     * Same as the constructor above, and also reports the upload progress of postImageEvaluations
+     * to the given progress listener while the photo is being sent.
+     */
+    public EvaluationsRequest(Context context, OnEvaluationPost onEvaluationPost,
+                              OnEvaluationPostProgress onEvaluationPostProgress) {
+        this(context, onEvaluationPost);
+        this.onEvaluationPostProgress = onEvaluationPostProgress;
+    }
+
     public EvaluationsRequest(Context context, OnEvaluationPreferred onEvaluationPreferred) {
         this.context = context;
         this.onEvaluationPreferred = onEvaluationPreferred;
@@ -56,7 +71,9 @@
 
     /**
      * Uploads the photo as a multipart form with the X-AUTH-TOKEN header. The weather and occasion
-     * ids go as decimal strings and the composition text goes as given.
+     * ids go as decimal strings and the composition text goes as given. While the body is sent,
+     * the progress listener, if any, hears about each new percent; cancelImageEvaluations stops
+     * the upload.
      */
     public void postImageEvaluations(String token, File file, int weather, int occasion, String composition) {
         if (evaluationResponseFuture != null)
@@ -65,6 +82,23 @@
             evaluationResponseFuture = Ion.with(context)
                     .load("POST", EndPoint.EVALUATION)
                     .setHeader("X-AUTH-TOKEN", token)
+                    .uploadProgressHandler(new ProgressCallback() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(long uploaded, long total) {
+                            if (onEvaluationPostProgress == null)
+                                return;
+
+                            // With an unknown total every callback is passed on, since the byte
+                            // count is the only progress there is; otherwise once per percent.
+                            int percent = uploadPercent(uploaded, total);
+                            if (percent < 0 || percent != lastPercent) {
+                                lastPercent = percent;
+                                onEvaluationPostProgress.onEvaluationPostProgress(uploaded, total, percent);
+                            }
+                        }
+                    })
                     .setMultipartParameter("weather", String.valueOf(weather))
                     .setMultipartParameter("occasion_id", String.valueOf(occasion))
                     .setMultipartParameter("composition", composition)
@@ -78,7 +112,10 @@
                             // A 200 reply whose body has success true delivers the evaluation. A
                             // 422 reply whose body has success false delivers the server's error
                             // details. Any other status, a missing body or an exception delivers a
-                            // null error, so null means the failure carries no details.
+                            // null error, so null means the failure carries no details. A cancelled
+                            // upload, stopped or replaced by a new post, reports nothing at all.
+                            if (e instanceof CancellationException)
+                                return;
                             if (e == null) {
                                 if (result.getHeaders().code() == 200 && result.getResult() != null && result.getResult().success) {
                                     onEvaluationPost.onResultEvaluationPost(result.getResult().evaluation);
@@ -93,6 +130,26 @@
                         }
                     });
         }
+
+    /**
+     * Stops the photo upload started by postImageEvaluations, if one is still pending. Neither
+     * listener hears about a cancelled upload, so a caller that cancels resets its own screen.
+     */
+    public void cancelImageEvaluations() {
+        if (evaluationResponseFuture != null) {
+            evaluationResponseFuture.cancel();
+            evaluationResponseFuture = null;
+        }
+    }
+
+    /**
+     * Tells whether a photo upload started by postImageEvaluations is still waiting for its reply.
+     */
+    public boolean isPostingImageEvaluations() {
+        return evaluationResponseFuture != null
+                && !evaluationResponseFuture.isDone()
+                && !evaluationResponseFuture.isCancelled();
+    }
 
     /**
      * The tag is not sent to the server; it comes back unchanged with the result, so a caller
@@ -162,12 +219,35 @@
                 });
     }
 
+    /**
+     * Turns the bytes sent so far into a whole percentage of the request body, from 0 to 100, or
+     * -1 when the total size is not known.
+     */
+    private static int uploadPercent(long uploaded, long total) {
+        if (total <= 0)
+            return -1;
+        if (uploaded <= 0)
+            return 0;
+        if (uploaded >= total)
+            return 100;
+        return (int) (uploaded * 100 / total);
+    }
+
     public interface OnEvaluationPost {
         void onResultEvaluationPost(Evaluation evaluation);
 
         void onResultEvaluationErrorPost(EvaluationError evaluationError);
     }
 
+    public interface OnEvaluationPostProgress {
+        /**
+         * Called on the main thread while the photo is sent. uploaded and total count bytes of the
+         * whole multipart body, and percent is a whole number from 0 to 100, or -1 when total is
+         * unknown. With a known total it is called once per percent reached.
+         */
+        void onEvaluationPostProgress(long uploaded, long total, int percent);
+    }
+
     public interface OnEvaluationPreferred {
         void onResultEvaluationPreferred(EvaluationPreferred evaluationPreferred, String tag);
     }
